The image list code in ProductFileView is much harder to follow than what it does. The rule that the first entry is the "take photo" placeholder and not a real image is worked out separately when images are counted and again when the value is collected. The latter takes dozens of lines of branches, some of which can never run. Loading the default files goes through a confusing flag. Rewrite this part so that the placeholder rule is stated once and each step reads plainly. The resulting images, their names, their order and the add button must stay exactly as they are.

The adapter's list mixes two kinds of entry. Index 0 is a "take photo" placeholder, and everything after it is a real image. Any code that wants only the real images has to allow for that, and at present each place does so in its own way: addImage subtracts a literal 1 from the size, and getValue computes size minus one and then branches on the result. Nothing in the code ties those ones together; only a comment in the constructor does.

getValue is the worst of it. Its job is to skip one entry and filter the rest, yet it first asks whether the list is a Collection, then separates the cases of nothing left, one left and several left, and then chooses between copying by index and copying by list iterator. Only after all that does the loop run that holds the real rule about which images are returned.

Several of those branches cannot be reached. The local images is declared as a List, and a List is always a Collection, so the final else with its skipped counter never runs for a non-null list. The same goes for the inner else that walks an iterator to find the last element and may throw NoSuchElementException. A reader still has to work through them to be sure they do not matter.

The constructor has a smaller version of the same trouble. It sets i to 1, changes it to 0 when the default files are neither null nor empty, and then tests i == 0 to decide whether to load them. The loop underneath copies fileIndex into index on each pass only to add one to it again. The intent is simply to turn every default file into an image, if there are any.

I name the rule once, as a private constant PLACEHOLDER_COUNT with the value 1. It works both as the index where real images begin and as the amount to take off the list size, which are exactly the two uses. A small countImages method covers the second use, so the add button test reads as the number of images compared with maxCount. The constructor comment at the placeholder now points to the constant too.

An alternative is to take the placeholder out of the list and let the adapter draw it by itself. That would be cleaner in principle, but the adapter is shared with other code: the handler for the order click takes one off getItemCount() before comparing with the item's min and max. Moving the placeholder would shift that count, so it stays at index 0.

For getValue I also consider subList starting at index 1. It is short, but on an empty list the range would run from 1 to 0 and throw, whereas the present code treats a size2 of zero or less as nothing remaining. A plain index loop from PLACEHOLDER_COUNT up to images.size() simply does not run for an empty list or for a list with only the placeholder, so it needs no guard.

Take a list holding the placeholder, an unchanged default file, a changed default file and a new photo. Today size2 is 3, so the entries at 1, 2 and 3 are copied into a second list, and the filter then drops the unchanged default and returns the other two. With the new loop, i goes through 1, 2 and 3, the same test is applied directly, and the result is the changed default followed by the new photo, in the same order.

The filter itself moves into a small isSubmitted method. The nested form says that a default file is kept only when it is changed and anything else is always kept, which is the same as saying that the image is not a default file or is changed. For the four combinations of the two flags, only a default file that is unchanged is rejected, both before and after.

In addImage, the default branch adds the image as it is and the other branch builds a copy with a suffix. I keep that distinction in one expression and move the copy into withNumberedName. With the placeholder and two images in the list, the size is 3, so "photo" becomes "photo_3" under the present lines. The new call passes adapter.images.size() as an argument, which is evaluated before the add takes place, so the suffix is still 3.

Following that example with maxCount 3, the list then has four entries. Today 4 - 1 < 3 is false and the add button is hidden. countImages() also gives 3, and 3 < 3 is false. countImages reads the imagesAdapter field on every call, which matters because the callback that handles a photo result assigns a different adapter to that field from outside. Storing the count or the list in the view would go stale there.

I leave the numbering scheme alone. The suffix comes from the size of the list, so if an entry is ever removed a later photo could end up with a suffix already in use. That probably deserves its own look, but the names may be used when the files are sent, and a rewrite meant to keep results identical is the wrong place to alter them. The comment by the call says that the placeholder is counted, since the number would otherwise look off by one.

loadDefaultFiles returns early on null and otherwise loops over the files, so an empty list adds nothing, just as today. The constructor calls it after setAdapter and before the inflated block is added, which is where the inline loop sits now. It still goes through addImage with isDefaultFile true and isChanged false. Each file is reached through get(index) as before. The imports that only getValue needed go as well. One detail differs in a case that should not arise: a null images list fails on size() and not on the explicit parameter check.

No signature changes: addImage stays public and final, and getValue still returns a new list on each call, which the photo result callback treats as an Iterable. A test should pin getValue for a list with only the placeholder, with one image after it, and with the four-entry mix above. It should also check the "photo_3" name, the add button just below and exactly at maxCount, and an item whose default files are null, empty or several.

@@ -20,11 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import tj.humo.models.product.ItemProductFile;
 import tj.humo.models.product.ProductFileImage;
@@ -35,10 +31,15 @@
 import app.dispatch.ViewUtils;
 import app.product.ui.PhotoAddCallback;
 import app.product.ui.ProductFilesAdapter;
-import collections.CollectionUtils2;
 import text.ranges.StringUtils;
 
 public final class ProductFileView extends LinearLayout implements OnPhotoAddedListener, DeletePhotoListener, ImageCallback, callbacks.ViewItem {
+    /**
+     * Number of leading "take photo" entries in the adapter's list. Real images start at this
+     * index, and it is subtracted from the list size to count them.
+     */
+    private static final int PLACEHOLDER_COUNT = 1;
+
     public OnClickPhotoAddListener onClickPhotoAddListener;
     public OpenPhotoActivityListener openPhotoActivityListener;
 
@@ -89,34 +90,15 @@
         recImages.setLayoutManager(new LinearLayoutManager(recImages.getContext(), 0, false));
         item.getMin();
         int maxs = item.getMax();
-        // Index 0 is the placeholder entry, with an empty path and isDefaultFile false; both
-        // getValue and addImage's count allow for it.
+        // Index 0 is the placeholder entry, with an empty path and isDefaultFile false. It is the
+        // one entry PLACEHOLDER_COUNT stands for; getValue and countImages leave it out.
         ArrayList imgs = ListUtils.asList(new ProductFileImage[]{new ProductFileImage("", "take photo", false, false)});
         ProductFilesAdapter adapter = new ProductFilesAdapter(context, maxs, imgs, true);
         this.imagesAdapter = adapter;
         PhotoAddCallback cb = new PhotoAddHandler(this, 0);
         adapter.callback = cb;
         recImages.setAdapter(this.imagesAdapter);
-        List defaultFiles = item.getDefaultFiles();
-        int i = 1;
-        // i becomes 0 only for a non-null, non-empty default list, which is then loaded.
-        if (defaultFiles != null && !defaultFiles.isEmpty()) {
-            i = 0;
-        }
-        if (i == 0) {
-            int defaultFilesSize = item.getDefaultFiles().size();
-            int fileIndex = 0;
-            while (fileIndex < defaultFilesSize) {
-                int index = fileIndex;
-                // Each default file becomes an image flagged as default and unchanged. Its
-                // download link is the path, and its name is the file name passed through
-                // StringUtils.beforeDelimiter with ".".
-                String downloadLink = this.item.getDefaultFiles().get(index).getDownloadLink();
-                String fileName = StringUtils.beforeDelimiter(this.item.getDefaultFiles().get(index).getFileName(), ".");
-                addImage(new ProductFileImage(downloadLink, fileName, true, false));
-                fileIndex = index + 1;
-            }
-        }
+        loadDefaultFiles();
         addView(v);
     }
 
@@ -128,25 +110,11 @@
     public final void addImage(ProductFileImage image) {
         this.errorView.setVisibility(View.GONE);
         ProductFilesAdapter adapter = this.imagesAdapter;
-        if (image.isDefaultFile()) {
-            adapter.images.add(image);
-        }
-        else {
-            int size = adapter.images.size();
-            StringBuilder sb = new StringBuilder();
-            sb.append(image.getFileName());
-            String str = "_";
-            sb.append(str);
-            sb.append(size);
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-            ProductFileImage copy = new ProductFileImage(image.getImgPath(), string, image.isDefaultFile(), image.isChanged());
-            adapter.images.add(copy);
-        }
+        // The suffix is the list size before the add, with the placeholder counted.
+        adapter.images.add(image.isDefaultFile() ? image : withNumberedName(image, adapter.images.size()));
         // The placeholder is left out of the count: with maxCount 3, adding the third image makes
         // the size 4, 4 - 1 < 3 is false, and the add button is hidden.
-        boolean canAddMore = adapter.images.size() - 1 < adapter.maxCount;
-        adapter.showAddButton = canAddMore;
+        adapter.showAddButton = countImages() < adapter.maxCount;
         // A full refresh, since both the list and showAddButton may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -164,87 +132,24 @@
     public List<ProductFileImage> getValue() {
         List<ProductFileImage> result = new ArrayList<>();
         List images = this.imagesAdapter.images;
-        Intrinsics.checkNotNullParameter(images, "<this>");
-        boolean isCollection = images instanceof Collection;
-        int i = 1;
-        List remaining;
-        // Skip the leading "take photo" entry
-        if (isCollection) {
-            Collection collection = (Collection)images;
-            int size2 = collection.size() - 1;
-            // Zero or one entry leaves nothing after the placeholder.
-            if (size2 <= 0) {
-                remaining = java.util.Collections.EMPTY_LIST;
-            }
-            else if (size2 == 1) {
-                Object last;
-                if (images instanceof List) {
-                    last = CollectionUtils2.last(images);
-                }
-                else {
-                    Iterator it = images.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    last = it.next();
-                    while (it.hasNext()) {
-                        last = it.next();
-                    }
-                }
-                remaining = ListUtils.singletonList(last);
-            }
-            else {
-                ArrayList arrayList = new ArrayList(size2);
-
-                // Random-access lists copy by index from 1; other lists use a list iterator
-                // starting at 1.
-                if (images instanceof List && images instanceof RandomAccess) {
-                    int imageCount = collection.size();
-                    while (i < imageCount) {
-                        arrayList.add(images.get(i));
-                        ++i;
-                    }
-                }
-                else {
-                    Iterator it = images.listIterator(1);
-                    while (it.hasNext()) {
-                        arrayList.add(it.next());
-                    }
-                }
-                remaining = arrayList;
-            }
-        }
-        else {
-            ArrayList arrayList2 = new ArrayList();
-            int skipped = 0;
-            Iterator it2 = images.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (skipped >= 1) {
-                    arrayList2.add(next);
-                }
-                else {
-                    ++skipped;
-                }
-            }
-            remaining = ListUtils.toList(arrayList2);
-        }
-        Iterator<ProductFileImage> remainingIterator = ((List<ProductFileImage>) remaining).iterator();
-        while (remainingIterator.hasNext()) {
-            ProductFileImage next2 = remainingIterator.next();
-            if (next2.isDefaultFile()) {
-                if (next2.isChanged()) {
-                    result.add(next2);
-                }
-            }
-            else {
-                result.add(next2);
+        // Starts after the placeholder; a list with nothing behind it gives an empty result.
+        for (int i = PLACEHOLDER_COUNT; i < images.size(); ++i) {
+            ProductFileImage image = (ProductFileImage)images.get(i);
+            if (isSubmitted(image)) {
+                result.add(image);
             }
         }
         return result;
     }
 
     /**
+     * A default file counts only once it is changed; any other image always counts.
+     */
+    private static boolean isSubmitted(ProductFileImage image) {
+        return !image.isDefaultFile() || image.isChanged();
+    }
+
+    /**
      * Both getters return this view, which implements the listener interfaces itself.
      */
     public final DeletePhotoListener getDeletePhotoListener() {
@@ -263,4 +168,35 @@
         Intrinsics.checkNotNullParameter(openPhotoActivityListener, "openPhotoActivityListener");
         this.openPhotoActivityListener = openPhotoActivityListener;
     }
+
+    /**
+     * Adds each default file as an image flagged as default and unchanged. Its download link is
+     * the path, and its name is the file name passed through StringUtils.beforeDelimiter with ".".
+     */
+    private void loadDefaultFiles() {
+        if (this.item.getDefaultFiles() == null) {
+            return;
+        }
+        int defaultFilesSize = this.item.getDefaultFiles().size();
+        for (int index = 0; index < defaultFilesSize; ++index) {
+            String downloadLink = this.item.getDefaultFiles().get(index).getDownloadLink();
+            String fileName = StringUtils.beforeDelimiter(this.item.getDefaultFiles().get(index).getFileName(), ".");
+            addImage(new ProductFileImage(downloadLink, fileName, true, false));
+        }
+    }
+
+    /**
+     * Copies the image with "_" and the number appended to its name.
+     */
+    private static ProductFileImage withNumberedName(ProductFileImage image, int number) {
+        String fileName = image.getFileName() + "_" + number;
+        return new ProductFileImage(image.getImgPath(), fileName, image.isDefaultFile(), image.isChanged());
+    }
+
+    /**
+     * Counts the real images. Reads the field each time, since the adapter can be replaced.
+     */
+    private int countImages() {
+        return this.imagesAdapter.images.size() - PLACEHOLDER_COUNT;
+    }
 }
